Tapping the cash row, whether the list has cards or not, runs the same two-way choice: open the money details screen, or close the picker and tell the fragment cash was chosen. That logic is written out twice, so the two paths can drift apart. It should live in one place, with behaviour unchanged.

In onBindViewHolder the cash row is handled in two branches. When listSizeFinal is 2 (no cards), the row's click listener checks whether dialog is null. If it is, it starts MoneyDetailsActivity. Otherwise it calls dialog.dismiss() and then aceitarCorridaFragment.setMoney(). When there are cards, the listener checks (listSizeFinal - 2) == position and then runs the same if/else body again, differing only in blank lines. Any change to what picking cash does, such as a different screen or an extra call on the fragment, has to be made twice. Forgetting one copy would make the cash row behave differently depending on whether the user has stored cards.

I want a single private method on the adapter that holds the dialog check and both outcomes, with both listeners calling it. One option is to remove the whole listSizeFinal == 2 branch, since the general branch already treats position 0 as cash when listSizeFinal is 2. That would mean re-indenting the entire card-rendering block, which is a much larger and noisier change. It would also fold the icon and text setup into a different structure. Extracting the shared click action is smaller and keeps the row rendering exactly as it is. The anonymous listeners can call the outer method directly, and it reads dialog, mContext and aceitarCorridaFragment the same way the inline code does now.

Behaviour must stay identical. With no cards and no dialog, as in the payments screen, tapping position 0 still starts MoneyDetailsActivity. With two cards and a dialog, listSizeFinal is 4, position 2 is cash, and tapping it still dismisses the dialog and calls setMoney(), before and after. Card taps and the add row are untouched, and so are getItemViewType and getItemCount. The test that reads view types keeps its results. The comments near the listeners still describe what happens, so none needs fixing. A test could bind the cash row in both the zero-card and the with-cards layouts and check that each click reaches the same outcome for a null and a non-null dialog.

@@ -98,12 +98,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dialog == null) {
-                            mContext.startActivity(new Intent(mContext, MoneyDetailsActivity.class));
-                        } else {
-                            dialog.dismiss();
-                            aceitarCorridaFragment.setMoney();
-                        }
+                        selectMoney();
                     }
                 });
             } else {
@@ -148,13 +143,7 @@
                         // when the row was bound.
                         if ((listSizeFinal - 2) == position) {
 
-                            if (dialog == null) {
-                                mContext.startActivity(new Intent(mContext, MoneyDetailsActivity.class));
-
-                            } else {
-                                dialog.dismiss();
-                                aceitarCorridaFragment.setMoney();
-                            }
+                            selectMoney();
 
                         } else {
                             CreditCard creditCard = itemsList.get(position);
@@ -192,6 +181,17 @@
             add.description.setText("Adicionar forma de pagamento");
 
 
+        }
+    }
+
+    // Shared tap action of the cash row: opens the money details screen, or, inside the picker
+    // dialog, closes it and tells the fragment that cash was chosen.
+    private void selectMoney() {
+        if (dialog == null) {
+            mContext.startActivity(new Intent(mContext, MoneyDetailsActivity.class));
+        } else {
+            dialog.dismiss();
+            aceitarCorridaFragment.setMoney();
         }
     }
 
